A stored HerdSettleList row cannot have its key corrected. Updating a record looks for the row under the key the object holds now, so once a wrong EarLabel or SerialNo has been put right on the object, the update matches nothing and changes nothing, without saying so. The only way round is to delete the row and insert it again.

Callers should be able to name the key a row is stored under and have it take all of the object's values, key included, on their own connection or in a separate transaction. Moving onto a key another row already has must fail. Existing updates must behave as before.

The update on an open pool writes every column from the object's getters and then finds its row with the same getters. The comment above the statement says as much: the five key columns are rewritten with the values they already match, so the statement cannot move a row to a new key. That is fine when a bank account or a remark changes. It fails exactly when the mistake is in the key itself.

Take a row stored as SettleListCode L1, EarLabel E100, FCode F1, SerialNo 1, KindCode 01, where the label should have been E101. A caller loads it, sets EarLabel to E101 and calls update. The WHERE clause now asks for EarLabel = 'E101' with the other four values, no such row exists, and the UPDATE touches nothing. The statement itself is valid, so the caller has no obvious sign that the stored label is still E100.

The cause is that one set of getters plays two roles: what the row should become, and which row it is. These are the same thing only while the key stays put. To separate them, the caller has to supply the key the row is stored under, because by the time update runs the object holds only the new one.

A caller could chain delete and insert instead. Both have forms that accept an open pool, so it is possible today. But correcting one label then takes two writes, the caller must keep them in one transaction, and a delete that hits nothing followed by a successful insert leaves an extra row. A single UPDATE with the old key in its WHERE clause is atomic as a statement and cannot create a row.

I also considered having the object remember the key it was loaded with. That would put hidden state into a bean that is filled in several ways, through its setters as well as by getInfo, and an object filled by hand would have no remembered key. Explicit parameters are plainer, and delete and getInfo already take the same five values in the order SettleListCode, EarLabel, FCode, SerialNo, KindCode. I keep that order, with names that begin with strOld so that nobody reads them as the new values.

So update gains an overload with an open pool and the five old key values, and update(dbc) simply calls it with the object's own key. The long SET list therefore stays in one place. For the existing form the old and new keys are equal, so the text sent to the database is the same as now: the same SET list, then Where, then the five comparisons with the same getters' values.

The five-column comparison is currently written out three times, in delete, update and getInfo. The new work needs it twice more, for the old key and for the new one, so I pull it into a private keyCondition that returns the text starting with a space and SettleListCode. For delete and getInfo the resulting SQL is character for character what they build today. The values still pass through escapeLiteral, so a label such as a'b is still written as 'a''b', and a null still ends up as the text null between quotes. I leave that behaviour alone.

Moving a key brings a risk that a plain update does not have: the target key may already belong to a different row. If E101 is already stored for the same list, farmer code, serial number and kind, moving E100 there would leave two rows that delete and getInfo can no longer tell apart. The table probably has a primary key over these columns that would refuse it, but that still has to be checked, and nothing in these statements relies on it. I would rather count first and throw an Exception with a clear message.

The count has to ignore the row being moved. For the example it asks for rows with EarLabel = 'E101' and the other four new values, And Not the five comparisons with EarLabel = 'E100'. With no other E101 row this gives 0 and the update goes ahead, setting EarLabel to 'E101' where it was 'E100'. If another row already has E101 it gives 1 and the method throws before any UPDATE is sent.

The exclusion matters for a change of letter case. If the database compares text without regard to case, going from e100 to E100 makes the new key match the very row being corrected, and a bare count would refuse a harmless fix. With the Not part, the database applies its own comparison rules to both halves and the row drops out of its own count. Under case-sensitive rules the two keys are simply different, and the check works as in the first example.

I run that count only when the two conditions differ as strings. Ordinary updates therefore keep sending one statement and never meet the new exception. For the count I use getCount with the open pool, so it runs on the same connection as the update. The business layer already relies on getCount to compare a result with a limit, so this adds no second way of counting. The check does not lock anything, so two sessions moving rows to the same key at the same moment could still both pass; only a constraint in the table can close that gap.

An old key that matches nothing stays quiet, as an update that misses does today. I considered throwing there as well, but I do not know how DbPool reports affected rows, and a different rule for one overload would surprise people. If the target key is taken while the old row is missing, the collision exception still comes first, which is the safer outcome.

The wrapper with its own pool follows the present pattern: open NXDADataSource, begin, call the form that takes the pool, commit, and on any exception roll back, close and rethrow. A collision thrown by the check travels the same path, so its message reaches the caller. The two new overloads take six and five arguments, so they cannot be confused with each other or with the existing forms. The comments that say update cannot move a row, and that a new key needs insert, stop being true and have to be reworded, along with the description at the top.

Tests should pin down five cases. Moving E100 to E101 leaves one row, under E101, with the object's other values. Moving onto an occupied key throws and leaves both rows as they were. An old key that does not exist changes nothing. A plain update with an unchanged key sends the same SQL as before and no count. A key containing a single quote is still found by delete, getInfo and both kinds of update.

@@ -6,7 +6,8 @@
  * insert, delete and update wrappers also run their call inside a transaction. Every value that
  * this code puts inside a quoted SQL literal first passes through escapeLiteral. Delete, update
  * and getInfo identify a row by matching SettleListCode, EarLabel, FCode, SerialNo and KindCode
- * together.
+ * together. Update takes that key from this object's own fields unless the caller passes the key
+ * the row is stored under; in that case the key columns of the row can change as well.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -95,6 +96,25 @@
     return value == null ? null : value.replace("'", "''");
   }
   /**
+   * Builds the condition that picks one row by its five key columns. It starts with a space and
+   * does not contain the word Where, so it can follow Where directly or be part of a longer
+   * condition.
+   * @param strSettleListCode
+   * @param strEarLabel
+   * @param strFCode
+   * @param strSerialNo
+   * @param strKindCode
+   * @return the condition text
+   */
+  private static String keyCondition(String strSettleListCode,String strEarLabel,String strFCode,String strSerialNo,String strKindCode) {
+    return
+        " SettleListCode = " + "'" + escapeLiteral(strSettleListCode) + "'" +
+        " And EarLabel = " + "'" + escapeLiteral(strEarLabel) + "'" +
+        " And FCode = " + "'" + escapeLiteral(strFCode) + "'" +
+        " And SerialNo = " + "'" + escapeLiteral(strSerialNo) + "'" +
+        " And KindCode = " + "'" + escapeLiteral(strKindCode) + "'";
+  }
+  /**
    * insert with transaction
    * @throws Exception
    */
@@ -136,11 +156,7 @@
     String strSQL =
          " Delete From HerdSettleList" +
          " Where" +
-         " SettleListCode = " + "'" + escapeLiteral(strSettleListCode) + "'" +
-         " And EarLabel = " + "'" + escapeLiteral(strEarLabel) + "'" +
-         " And FCode = " + "'" + escapeLiteral(strFCode) + "'" +
-         " And SerialNo = " + "'" + escapeLiteral(strSerialNo) + "'" +
-         " And KindCode = " + "'" + escapeLiteral(strKindCode) + "'";
+         keyCondition(strSettleListCode,strEarLabel,strFCode,strSerialNo,strKindCode);
     // Like insert(dbc), this leaves commit or rollback to whoever owns the connection.
     dbc.delete(strSQL);
   }
@@ -177,9 +193,36 @@
   * @throws Exception
   */
  public void update(DbPool dbc)throws Exception{
-    // The WHERE clause reads the key from the same getters used in SET, so the five key columns
-    // are rewritten with the values they already match. In effect only the seventeen non-key
-    // columns change, and this statement cannot move a row to a new key.
+    // Finds the row by the key this object holds now, so the five key columns are rewritten with
+    // the values they already match. In effect only the seventeen non-key columns change.
+    update(dbc,getSettleListCode(),getEarLabel(),getFCode(),getSerialNo(),getKindCode());
+ }
+ /**
+  * update without transaction, for a row that is stored under another key than this object holds.
+  * The row is found by the key passed in and takes all values of this object, including its key,
+  * so a wrong EarLabel or SerialNo can be corrected in place.
+  * @param dbc
+  * @param strOldSettleListCode
+  * @param strOldEarLabel
+  * @param strOldFCode
+  * @param strOldSerialNo
+  * @param strOldKindCode
+  * @throws Exception also if another row already has the key this object holds
+  */
+ public void update(DbPool dbc,String strOldSettleListCode,String strOldEarLabel,String strOldFCode,
+              String strOldSerialNo,String strOldKindCode)throws Exception{
+    String strOldKey =
+        keyCondition(strOldSettleListCode,strOldEarLabel,strOldFCode,strOldSerialNo,strOldKindCode);
+    String strNewKey =
+        keyCondition(getSettleListCode(),getEarLabel(),getFCode(),getSerialNo(),getKindCode());
+    // The check runs only when the key changes, so a plain update still sends one statement. The
+    // row being moved is left out of the count, because the database may see both keys as equal,
+    // for example when only the letter case differs.
+    if(!strNewKey.equals(strOldKey)
+        && getCount(dbc,strNewKey + " And Not (" + strOldKey + ")") > 0){
+      throw new Exception("HerdSettleList already has another row with the new key");
+    }
+    // SET writes the key this object holds, while the WHERE clause uses the old key.
     String strSQL =
         " Update HerdSettleList" +
         " Set" +
@@ -206,13 +249,9 @@
         " KindCode = " + "'" + escapeLiteral(getKindCode()) + "'" + "," +
         " SerialNo = " + "'" + escapeLiteral(getSerialNo()) + "'" +
         " Where" +
-        " SettleListCode = " + "'" + escapeLiteral(getSettleListCode()) + "'" +
-        " And EarLabel = " + "'" + escapeLiteral(getEarLabel()) + "'" +
-        " And FCode = " + "'" + escapeLiteral(getFCode()) + "'" +
-        " And SerialNo = " + "'" + escapeLiteral(getSerialNo()) + "'" +
-        " And KindCode = " + "'" + escapeLiteral(getKindCode()) + "'";
+        strOldKey;
     // Executes on the caller's connection without committing. An UPDATE that matches no row
-    // changes nothing, so a record with a new key needs insert instead.
+    // changes nothing, so a record that is not stored yet needs insert instead.
     dbc.update(strSQL);
  }
  /**
@@ -227,6 +266,34 @@
      // exception is rethrown.
      dbc.beginTransaction();
      update(dbc);
+     dbc.commitTransaction();
+     dbc.close();
+   }catch(Exception e){
+     dbc.rollbackTransaction();
+     dbc.close();
+     throw e;
+   }finally {
+     dbc.close();
+   }
+ }
+ /**
+  * update with transaction, for a row that is stored under another key than this object holds
+  * @param strOldSettleListCode
+  * @param strOldEarLabel
+  * @param strOldFCode
+  * @param strOldSerialNo
+  * @param strOldKindCode
+  * @throws Exception also if another row already has the key this object holds
+  */
+ public void update(String strOldSettleListCode,String strOldEarLabel,String strOldFCode,
+              String strOldSerialNo,String strOldKindCode)throws Exception{
+    DbPool dbc=new DbPool();
+   dbc.open("NXDADataSource");
+   try{
+     // The check for an occupied key runs inside the same transaction as the update, and its
+     // exception is rolled back and rethrown like any other failure.
+     dbc.beginTransaction();
+     update(dbc,strOldSettleListCode,strOldEarLabel,strOldFCode,strOldSerialNo,strOldKindCode);
      dbc.commitTransaction();
      dbc.close();
    }catch(Exception e){
@@ -255,11 +322,7 @@
    String strSQL =
          " Select * From HerdSettleList" +
          " Where" +
-         " SettleListCode = " + "'" + escapeLiteral(strSettleListCode) + "'" +
-         " And EarLabel = " + "'" + escapeLiteral(strEarLabel) + "'" +
-         " And FCode = " + "'" + escapeLiteral(strFCode) + "'" +
-         " And SerialNo = " + "'" + escapeLiteral(strSerialNo) + "'" +
-         " And KindCode = " + "'" + escapeLiteral(strKindCode) + "'";
+         keyCondition(strSettleListCode,strEarLabel,strFCode,strSerialNo,strKindCode);
    // Only the first row returned is read, even if several rows match.
    ResultSet rs = dbc.query(strSQL); 
    if (rs.next()) {
